Rotating the device, or any other configuration change, on the replies screen throws away everything that was loaded. The screen starts again from page 1, the footer goes back to its first-page state, and a user who had paged several screens deep lands back at the top. The same happens when the process is recreated after being in the background. When the screen is recreated it should show the replies that were already loaded, with the same count and footer state, and continue paging from where it stopped. A fresh start with nothing saved should behave exactly as it does today.

Today onCreate always runs initView, and the last thing initView does is call getSecondCommentList(1). Nothing is written to the instance state bundle. When the activity is destroyed and recreated, the list field is a new empty ArrayList and index starts at 0. The page 1 request runs again, and its 200 branch clears the list and adds 15 items at most. All the later pages the user scrolled through are lost, along with the scroll depth. The footer is also rebuilt from scratch: it is hidden first and then set again by page 1's result, so an Error footer from a failed later page is no longer there to retry.

The data needed to continue already lives in the activity: the replies in list, the server's page number in index, the formatted total shown in comm_no, and the footer state. Comment is Parcelable, since the screen gets its parent comment through getParcelableExtra. So the loaded replies can go into the bundle as a parcelable ArrayList, index as an int, and the comm_no text as a CharSequence.

The footer is the awkward part. Its state is only ever pushed into the helper through helper.setTrailingLoadState, in ten places spread across initView, the three branches of the response switch and onFailure. Nothing records which state was last chosen. I could try to read the state back from the helper and map it to something storable. But LoadState.Error carries an exception, and Loading is set by the footer adapter itself, so that mapping would be fragile. Instead I route every footer change through one small method, setFooterState. It takes one of four int constants: none, more, end and error. It stores the constant in a footerState field and then makes the same helper.setTrailingLoadState call as before. Each branch keeps its exact behaviour. For example, on a later page the 201 branch still ends up with NotLoading(true), and an error or failure still ends up with Error, so onFailRetry still gets the retry. The difference is that the choice is now remembered.

The initial load moves out of initView into onCreate. If savedInstanceState holds the saved replies key, onCreate calls a restore method. Otherwise it calls getSecondCommentList(1) as before, with the same comment that it also installs the placeholder on failure. initView still has to run first, because the restore needs adapter, helper and comm_no, and those are created there. The header is still filled from the intent's comment either way, because the launching intent is redelivered on recreation.

onSaveInstanceState saves only when there is something worth keeping. If the list is empty, no answer has arrived yet. If the list is the single type-0 placeholder, the first page came back empty or failed. In both cases I save nothing, and the recreated screen just asks for page 1 again. That is one request, and it is the right thing after a failure, because it gives the load another chance. It also avoids parcelling the placeholder, which is a Comment that was never filled in. Only when list holds real replies do I store the list copy, index, footerState and the comm_no text.

The restore method reads the list back. If that list is null or empty, it falls back to getSecondCommentList(1). Otherwise it puts the replies into the same list object the adapter holds, sets index, sets comm_no, calls notifyDataSetChanged, and calls setFooterState with the saved value. The footer defaults to none if the value is somehow missing. Because the adapter was built on this same list object, no adapter change is needed.

Take a user who loaded pages 1 to 3, with 45 replies and index 3, and the footer in the more state, then rotates. Under the present lines the new screen asks for page 1 and shows 15 replies with index 1, so the next load-more asks for page 2 again. Under the new lines it shows the 45 replies with index 3, the footer is NotLoading(false), and the next load-more asks for page 4. A second case: the first page answered 201, so the list is the placeholder and the footer is hidden. In both versions the recreated screen asks for page 1 again, because the placeholder is not saved.

A few edge cases. If the rotation happens while a load-more is in flight, the helper shows Loading, but footerState is still more. After restore the footer is NotLoading(false) and will ask for index + 1 again. That is the page that never arrived in this activity, so nothing is skipped. The old request's callback still lands on the destroyed instance, and that is the same situation as today for any in-flight request. If a page-1 reload after a delete or a post is in flight during the rotation, the saved list is the pre-reload content. The user sees the old replies until they act again, which is no worse than before.

If the last later page failed, the footer was in the error state and is restored as Error with a fresh exception. Tapping retry then goes through onFailRetry and asks for index + 1, which is the page that failed. If the list ended with 201 on a later page, the end state comes back as NotLoading(true), so the footer does not start asking for pages the server has already said are empty.

The back handler's size logic reads list, so after a restore it reports the loaded count exactly as it would have before the rotation. The "index" extra still comes from the intent, so the caller's position survives unchanged. The confirm dialog position and the report launcher need nothing: the launcher is still registered during onCreate on every creation, as the result API requires.

One thing still has to be checked. A Comment must round-trip through its Parcelable implementation with the fields the adapter uses, probably including whatever makes getItemType non-zero for real replies. If itemType is not part of the parcel, restored replies could be drawn as the empty placeholder, and the model would need to be fixed before relying on this. The bundle also grows with the number of loaded pages. Pages come 15 at a time and only as far as the user scrolled, so in practice it stays small. Very deep reading could in principle approach the binder size limit, and I accept that for now.

The class comment says getSecondCommentList is the only code that fills the list. That becomes false once restoring also fills it, so I reword it to say it is the only code that fetches the list, and to mention that a recreated screen puts the saved state back. The comments inside the response switch still describe the resulting footer states correctly, so they stay.

A test should recreate the activity after a successful first page of 15 replies and check two things: that no new page-1 request is made, and that the adapter still holds those replies with the same comm_no text. A second test should do the same after a later page failed, and check that a retry asks for index + 1. A third should recreate after an empty first answer and confirm that page 1 is requested again. The existing Robolectric setup with no saved state must still trigger the page-1 request exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Shows one parent comment in a header row above a paged list of its replies, fetched 15 at a
  * time, with a trailing footer that asks for more. getSecondCommentList is the only code that
- * fills the shared list: page 1 replaces its contents, later pages append, and the page number the
- * server returns is kept in index, so the footer asks for index + 1. Posting or deleting a reply
- * reloads from page 1. Reporting opens a separate screen, and its result triggers the report
- * request. On back, the reply count and the caller's list position are sent back as the result.
+ * fetches the shared list: page 1 replaces its contents, later pages append, and the page number
+ * the server returns is kept in index, so the footer asks for index + 1. A recreated screen puts
+ * back the saved replies, index, count and footer instead of asking for page 1 again. Posting or
+ * deleting a reply reloads from page 1. Reporting opens a separate screen, and its result triggers
+ * the report request. On back, the reply count and the caller's list position are sent back as the
+ * result.
  */
 package com.zennolor.mobile.newsyun.activity;
 
@@ -96,12 +98,37 @@
     private int listIndex;
     private TextView title;
     private RelativeLayout back;
+    /**
+     * Footer state last chosen through setFooterState, kept so it can be saved and restored with
+     * the loaded replies.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /** Footer hidden: no page yet, a short first page, or a first page without replies. */
+    private static final int FOOTER_NONE = 0;
+    /** Footer ready to ask for index + 1. */
+    private static final int FOOTER_MORE = 1;
+    /** Footer showing the end after a later page answered 201. */
+    private static final int FOOTER_END = 2;
+    /** Footer showing a failed later page, so the user can retry it. */
+    private static final int FOOTER_ERROR = 3;
+
+    private static final String STATE_REPLIES = "replies";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_FOOTER = "footer";
+    private static final String STATE_COMM_NO = "commNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_comment);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLIES)) {
+            restoreReplies(savedInstanceState);
+        } else {
+            // Initial load; it also replaces the list with the placeholder if the request fails.
+            getSecondCommentList(1);
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -180,7 +207,7 @@
         });
         helper = new QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(footerAdapter).build();
         // The footer stays hidden until a first page proves there may be more.
-        helper.setTrailingLoadState(LoadState.None.INSTANCE);
+        setFooterState(FOOTER_NONE);
 
         adapter.setOnRightBtnListener(new MyItemClickListener() {
             @Override
@@ -278,9 +305,6 @@
                 }
             }
         });
-
-        // Initial load; it also replaces the list with the placeholder if the request fails.
-        getSecondCommentList(1);
     }
 
     private void initHeader() {
@@ -329,12 +353,12 @@
                         // first page of 15 enables the footer, one of 9 hides it.
                         if (pageNum == 1) {
                             if (checkCommentLoadMore()) {
-                                helper.setTrailingLoadState(new LoadState.NotLoading(false));
+                                setFooterState(FOOTER_MORE);
                             } else {
-                                helper.setTrailingLoadState(LoadState.None.INSTANCE);
+                                setFooterState(FOOTER_NONE);
                             }
                         } else {
-                            helper.setTrailingLoadState(new LoadState.NotLoading(false));
+                            setFooterState(FOOTER_MORE);
                         }
                         break;
                     }
@@ -344,9 +368,9 @@
                         comm_no.setText("");
                         if (pageNum == 1) {
                             setEmptyCommentView();
-                            helper.setTrailingLoadState(LoadState.None.INSTANCE);
+                            setFooterState(FOOTER_NONE);
                         } else {
-                            helper.setTrailingLoadState(new LoadState.NotLoading(true));
+                            setFooterState(FOOTER_END);
                         }
                         adapter.notifyDataSetChanged();
                         break;
@@ -358,9 +382,9 @@
                         if (pageNum == 1) {
                             setEmptyCommentView();
                             adapter.notifyDataSetChanged();
-                            helper.setTrailingLoadState(LoadState.None.INSTANCE);
+                            setFooterState(FOOTER_NONE);
                         } else {
-                            helper.setTrailingLoadState(new LoadState.Error(new Exception()));
+                            setFooterState(FOOTER_ERROR);
                         }
                         break;
                     }
@@ -374,9 +398,9 @@
                 if (pageNum == 1) {
                     setEmptyCommentView();
                     adapter.notifyDataSetChanged();
-                    helper.setTrailingLoadState(LoadState.None.INSTANCE);
+                    setFooterState(FOOTER_NONE);
                 } else {
-                    helper.setTrailingLoadState(new LoadState.Error(new Exception()));
+                    setFooterState(FOOTER_ERROR);
                 }
             }
         });
@@ -436,4 +460,62 @@
         comment.setItemType(0);
         list.add(comment);
     }
+
+    /**
+     * Records the footer state and shows it: none hides the footer, more is NotLoading(false), end
+     * is NotLoading(true) and error is Error, which routes a retry to onFailRetry.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                helper.setTrailingLoadState(new LoadState.NotLoading(false));
+                break;
+            case FOOTER_END:
+                helper.setTrailingLoadState(new LoadState.NotLoading(true));
+                break;
+            case FOOTER_ERROR:
+                helper.setTrailingLoadState(new LoadState.Error(new Exception()));
+                break;
+            default:
+                footerState = FOOTER_NONE;
+                helper.setTrailingLoadState(LoadState.None.INSTANCE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer or while the placeholder is shown, so a
+        // recreated screen asks for page 1 again in those cases.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list.size() == 1 && list.get(0).getItemType() == 0) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_REPLIES, new ArrayList<>(list));
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_FOOTER, footerState);
+        outState.putCharSequence(STATE_COMM_NO, comm_no.getText());
+    }
+
+    /**
+     * Puts back the replies, page number, count text and footer saved by onSaveInstanceState, so
+     * a recreated screen continues from the same page. Falls back to page 1 if nothing was saved.
+     */
+    private void restoreReplies(Bundle state) {
+        ArrayList<Comment> replies = state.getParcelableArrayList(STATE_REPLIES);
+        if (replies == null || replies.isEmpty()) {
+            getSecondCommentList(1);
+            return;
+        }
+        list.clear();
+        list.addAll(replies);
+        index = state.getInt(STATE_INDEX);
+        comm_no.setText(state.getCharSequence(STATE_COMM_NO));
+        adapter.notifyDataSetChanged();
+        setFooterState(state.getInt(STATE_FOOTER, FOOTER_NONE));
+    }
 }
